The logo fetcher repeats itself in several spots. The two file-saving routines are near copies: each builds the "logoDir" path, creates the folder, opens the target file, and repeats the same close-and-swallow handling. The protocol-upgrade check and its log message appear twice, once in each download step. The first logo-details entry is also fetched from the JSON array three separate times. Any future fix to where or how logos are written has to be made twice and kept in sync. The class should do each of these things once, with unchanged results, log messages and stored files.

The class has two steps. fetchLogoDetails posts the token and file name, reads the first entry of the getlogodetails1 array into imageType, encoding and imageUrl, then calls downloadLogoImage. That method opens the URL and either decodes a Base64 payload into a Bitmap and writes it with saveBitmapToFile, or copies the raw stream with saveStreamToFile. Both save methods resolve the same logoDir folder under the app's files directory, call mkdirs when it is missing, open a FileOutputStream on logoDir/logoFileName, and close it in a finally block that only prints the stack trace in debug mode. They differ only in the body of the try, which is either one compress call or a 1024-byte read/write loop. That shared scaffolding is about forty lines, and it has already drifted. The bitmap version carries the comment explaining why the unchecked mkdirs result is harmless, and the stream version does not.

The duplication is not limited to saving. Both downloadLogoImage and fetchLogoDetails read the protocol_upgrade boolean from settings, log "App needs to be upgraded" under the GetLogoDetails tag, and return false. Inside fetchLogoDetails, the first array element is fetched into logoDetails for imagetype, fetched again into logoDetailsobj for encoding, and fetched a third time inline for downloadurl. All three calls return the same JSONObject, so the extra lookups only add noise and suggest that three different entries might be involved.

For the save path, I merge the two methods into one saveLogoToFile(Bitmap bitmap, InputStream inputStream). The existing bitmap method already has the complete scaffolding and the mkdirs comment, so I keep its body and turn its single compress line into a branch. A non-null bitmap is compressed as a PNG at quality 100. Otherwise the stream is copied in 1024-byte chunks until read returns -1, exactly as the old loop did. The stream method then goes away entirely. Its javadoc point about partial copies leaving bytes in the file moves into the merged method's javadoc, because that behaviour still holds: the copy writes straight into the target file, and the catch only sets nothing.

I considered a small private interface with anonymous implementations, one writing the bitmap and one copying the stream, handed to a shared helper that owns the file. That is cleaner in theory, but it adds a type and two anonymous classes to a file that uses none, and in total it would be longer than what it replaces. The call sites already know which case they are in. downloadLogoImage only reaches the bitmap save after checking logoImage != null, and only reaches the stream save after checking inputStream != null. So the "bitmap wins when non-null" rule never sees both arguments null and never sees both non-null. A two-argument method with one branch is the smallest faithful shape.

The two call sites become saveLogoToFile(logoImage, null) and saveLogoToFile(null, inputStream). Both still compare the result with null, so their return values and log messages are untouched. "Unable to store bitmap to internal storage" and "encoded image came empty from server" are still logged in the same circumstances.

For the upgrade check, I add a private isUpgradeRequired() after the constructor. It reads the same setting with the same false default, logs the same message when the flag is set, and returns the flag. Each caller then shrinks to "if (isUpgradeRequired()) return false;". Ordering matters in both places, and it is preserved. In fetchLogoDetails the two fields are still assigned before the check, which keeps its javadoc true. In downloadLogoImage the null type/URL guard still runs first and still returns true, and the upgrade check still precedes the synchronized block. The helper lives outside the lock, as the original checks did.

For the JSON block, I reuse logoDetails for all three reads. The evaluation order is unchanged: getString("imagetype") runs first, then the isNull/getString pair for encoding, then getString("downloadurl"). So a response missing imagetype still throws before encoding is touched, and one missing downloadurl still throws after imageType and encoding have been assigned. Both cases end in the outer catch and a false return, as today. The comment about required and optional keys stays accurate.

One comment becomes false because of this work: the field javadoc on logoFileName says it is used by "both save methods". I reword it to name the single save method. The class header says a Base64 payload is decoded and written as a PNG and anything else is copied byte for byte. That remains true, so it stays.

The first example is a lookup for file name "logo.png" that returns imagetype "png", encoding "Base64" and a valid URL whose body decodes to a bitmap. Today downloadLogoImage reads the body line by line, decodes it, and calls saveBitmapToFile. That creates filesDir/logoDir if needed, writes filesDir/logoDir/logo.png as a PNG, and returns its absolute path, so the method returns true. With the merged method the same decode happens and saveLogoToFile(logoImage, null) takes the bitmap branch, writes the same file at the same path, and returns the same path. The result is true, and with a non-null key setLogoDownloaded is still called.

The second example is the same file name with encoding null or something like "binary", and a stream that yields 2500 bytes. Today saveStreamToFile reads chunks of 1024, 1024 and 452 bytes, writes them, and returns the path. Under the new code the null bitmap sends saveLogoToFile into the else branch, which runs the identical loop and produces the same 2500-byte file. If the protocol_upgrade flag is set instead, both versions log "App needs to be upgraded" once from fetchLogoDetails and return false, with logoFileName and logoKey already stored.

There are edge cases to keep in mind. If mkdirs fails, the FileOutputStream constructor throws inside the try, the catch swallows it, and null is returned. That was true of both old methods and stays true of the merged one. A read failure partway through a stream copy leaves a truncated file and returns null, as the old stream method documented. A Base64 response with a null stream still fails inside InputStreamReader before any save call, which is unchanged because that code is not touched.

None of this changes a public signature. The only public members are the constructor and fetchLogoDetails(String, String), and the service that calls it with a record id or with null as the key gets identical results. No request parameter, URL, directory name or file name changes, so stored logos from earlier runs are still found at the same paths.

A test should pin the two save branches against the same location. Use a fake ApiClient that returns a Base64 body in one case and raw bytes in the other. Assert that filesDir/logoDir/<name> exists after each, that the raw case matches the source bytes exactly, and that a pre-existing file of that name is replaced. A second test should set protocol_upgrade and check that fetchLogoDetails returns false without calling the client and that the message is logged once. A third should feed a response whose first entry lacks downloadurl and confirm the call returns false.

@@ -30,7 +30,7 @@
 
 public class LogoDetailsFetcher {
     /**
-     * Target file name inside logoDir, set by fetchLogoDetails and used by both save methods.
+     * Target file name inside logoDir, set by fetchLogoDetails and used by saveLogoToFile.
      */
     private String logoFileName;
     private String logoKey;
@@ -49,6 +49,19 @@
     }
 
     /**
+     * Reports whether the server has asked for a protocol upgrade, logging it when so. Both the
+     * lookup and the download refuse to go on in that case.
+     */
+    private boolean isUpgradeRequired() {
+        boolean needsUpgrade = settings.getBoolean(context.getString(R.string.protocol_upgrade), false);
+
+        if (needsUpgrade)
+            Log.e("GetLogoDetails", "App needs to be upgraded");
+
+        return needsUpgrade;
+    }
+
+    /**
      * A missing type or URL returns true, which fetchLogoDetails counts as success. In that case
      * it also marks the logo downloaded when a key was given.
      */
@@ -59,12 +72,8 @@
             return true;
         }
 
-        boolean needsUpgrade = settings.getBoolean(context.getString(R.string.protocol_upgrade), false);
-
-        if (needsUpgrade) {
-            Log.e("GetLogoDetails", "App needs to be upgraded");
-            return false;
-        }
+        if (isUpgradeRequired())
+            return false;
 
         // Java monitors are reentrant, so entering this block from inside the fetchLogoDetails
         // block on the same lock does not block.
@@ -91,7 +100,7 @@
 
                         String error;
                         if (logoImage != null) {
-                            String destPath = saveBitmapToFile(logoImage);
+                            String destPath = saveLogoToFile(logoImage, null);
                             if (destPath != null)
                                 return true;
 
@@ -108,7 +117,7 @@
 
                 // A null stream counts as a failed store, so the method logs and returns false.
                 if (inputStream != null)
-                    logoStored = (saveStreamToFile(inputStream) != null);
+                    logoStored = (saveLogoToFile(null, inputStream) != null);
                 else
                     logoStored = false;
 
@@ -137,10 +146,12 @@
     }
 
     /**
-     * Writes the bitmap as a PNG to logoDir/logoFileName, replacing any file of that name. It
-     * returns the absolute path, or null when opening or writing the file throws.
-     */
-    private String saveBitmapToFile(Bitmap bitmap) {
+     * Writes the logo to logoDir/logoFileName, replacing any file of that name. A non-null bitmap
+     * is written as a PNG; otherwise the stream is copied in 1024-byte chunks until read returns
+     * -1. It returns the absolute path, or null when opening or writing the file throws. If a
+     * stream copy fails partway, the bytes already written stay in the file.
+     */
+    private String saveLogoToFile(Bitmap bitmap, InputStream inputStream) {
         FileOutputStream fos = null;
         String destPath = null;
 
@@ -159,7 +170,17 @@
         try {
             fos = new FileOutputStream(storedImageFile);
 
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (bitmap != null) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+            else {
+                int bytesRead;
+                byte[] buffer = new byte[1024];
+
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    fos.write(buffer, 0, bytesRead);
+                }
+            }
             destPath = storedImageFile.getAbsolutePath();
         } catch (Exception e) {
             if (AppUtils.debugMode)
@@ -178,50 +199,6 @@
     }
 
     /**
-     * Copies the stream to logoDir/logoFileName in 1024-byte chunks until read returns -1. If the
-     * copy fails partway, the method returns null and the bytes already written stay in the file.
-     */
-    private String saveStreamToFile(InputStream inputStream) {
-        FileOutputStream fos = null;
-        String destPath = null;
-
-        String logoDir =
-                context.getFilesDir().getAbsoluteFile() + File.separator + "logoDir";
-
-        File directory = new File(logoDir);
-
-        if (!directory.exists())
-            directory.mkdirs();
-
-        File storedImageFile = new File(logoDir, logoFileName);
-
-        try {
-            fos = new FileOutputStream(storedImageFile);
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                fos.write(buffer, 0, bytesRead);
-            }
-
-            destPath = storedImageFile.getAbsolutePath();
-        } catch (Exception e) {
-            if (AppUtils.debugMode)
-                e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    if (AppUtils.debugMode)
-                        e.printStackTrace();
-                }
-            }
-        }
-        return destPath;
-    }
-
-    /**
      * Both arguments are stored before the upgrade check, so they are kept even when the method
      * returns early.
      */
@@ -229,12 +206,8 @@
         this.logoFileName = logoFileName;
         this.logoKey = logoKey;
 
-        boolean needsUpgrade = settings.getBoolean(context.getString(R.string.protocol_upgrade), false);
-
-        if (needsUpgrade) {
-            Log.e("GetLogoDetails", "App needs to be upgraded");
-            return false;
-        }
+        if (isUpgradeRequired())
+            return false;
 
         synchronized (LogoDetailsFetcher.class) {
             String authToken = AppUtils.getAuthToken(context);
@@ -270,12 +243,9 @@
                             // imagetype and downloadurl are required and throw when absent, while
                             // encoding is optional and becomes null when absent or JSON null.
                             imageType = logoDetails.getString("imagetype");
-                            JSONObject logoDetailsobj = ja.getJSONObject(0);
-
-                            encoding = !logoDetailsobj.isNull("encoding") ?
-                                    logoDetailsobj.getString("encoding") : null;
-                            imageUrl =
-                                    ja.getJSONObject(0).getString("downloadurl");
+                            encoding = !logoDetails.isNull("encoding") ?
+                                    logoDetails.getString("encoding") : null;
+                            imageUrl = logoDetails.getString("downloadurl");
 
                             boolean downloaded = downloadLogoImage();
 
